The method that parses state list items is hard to follow. Reading an item's size attribute, with its theme handling and unit conversion, sits inside the event loop. Parser events are compared with bare numbers that need comments to decode, and the two parallel arrays are grown by repeated hand-written copying. Make the loop read as a short description of what happens to each item, with the size reading understandable on its own. The parsed items, states, sizes and array growth must stay the same for callers that keep both arrays equally long, and the public members must not change.

The loop in parse does several jobs at once. It walks parser events, decides which ones are items, resolves the size attribute against a theme or plain resources, converts the typed value, collects state ids and grows the storage. Each job is small, but the size reading alone takes about thirty lines at five levels of indentation, so the outline of the loop is hard to see.

The size block is the obvious piece to separate. It needs only the context, the attribute set and the theme, and its only product is a Dimension that may be null. The typed array it obtains is also released inside it. Nothing in it depends on the event type, the depth or the arrays, so it can stand as a private static method with three parameters and one result.

I call it readDimension and invoke it at the point where the block runs today, before the state attributes are collected. I could call it later, when the item object is built, and save a local variable. That would change the order in which the attribute set is consulted and in which a failure would surface, so I keep the order as it is.

Inside the method I keep the lookup of context.getResources() unconditional, as it is now. It is tempting to fetch the resources only on the branch without a theme, since that is the only place they are used. But today a context is required even when a theme is given, and a tidy-up is no place to relax that quietly. The theme branch still passes 0, 0 for the default style arguments.

The conversion is carried over unchanged. Take an item whose size is 8dp on a display of density 2. The present block sees TYPE_DIMENSION, converts with complexToDimensionPixelSize and produces a Dimension in PIXELS with value 16. The new method takes the same branch with the same display metrics and returns PIXELS with value 16. A value of 50% takes the TYPE_FRACTION branch in both cases and gives PERCENT with 0.5, because both bases passed to getFraction are 1.

The null result matters too. A missing value leaves dimension null today, and so does a value of any other type, such as a plain integer. The method starts from null and assigns only in the two recognised branches, so both cases still give null. I state this in the method's comment, since a reader at the call site no longer has the branches in view.

I considered returning directly from each branch, which would drop the local variable. The typed array has to be recycled before leaving, so that would mean either several recycle calls or a try and finally around the reads. The first repeats a duty that is easy to miss, and the second changes what happens when a read throws. One variable, one recycle and one return is the plainest form, and it matches the current flow.

The event checks are the next awkward spot. The code compares eventType with 1, 3 and 2, and the comments above each check exist partly to translate those numbers. XmlPullParser already defines END_DOCUMENT, END_TAG and START_TAG with exactly those values. Using the names needs one import from a package the file already imports from, and the comments can then explain only the depth rules. The conditions keep their comparisons: an end tag stops parsing only when depth is strictly less than innerDepth, and a start tag qualifies when depth is at most innerDepth and the name is item.

I leave the loop's outer shape alone. Folding the end-of-document test into the while condition would remove one level of nesting, but it would shift the indentation of everything that stays in the body and bury the real simplification under whitespace. Once the size block is out, the remaining nesting is tolerable.

In the state collection, both arms of the boolean check store into states[j++] and differ only in sign. A conditional expression says that once. For an item with state_pressed true, the width attribute, and state_enabled false, the present lines store the pressed id, skip the width attribute through the continue, and store the negated enabled id, leaving j at 2. The single assignment stores the same two values and also leaves j at 2, because the increment still happens exactly once per kept attribute.

The growth code writes the same allocate, copy and reassign sequence twice, once per array. Arrays.copyOf does the first two steps in one call and keeps the element type, so two lines can replace seven. With count 10 and both arrays of length 10, the present code allocates length 20 and copies ten entries. The new calls give length 20 with the same ten entries and nulls in the remaining slots. The condition that triggers growth and the CAPACITY_INCREMENT step are untouched.

There is one corner where the two forms differ, and it needs the arrays to have gone out of step before growth. If items were shorter than count, System.arraycopy would throw today, whereas copyOf pads with nulls and carries on. If items were longer, say 12 against a count of 10, the two extra slots would now be copied across instead of dropped. The comment beside the growth code describes arrays that grow together and stay parallel, so I treat mismatched lengths as outside the contract. Adding a check just to reproduce the old failure would undo the simplification.

Nothing a caller compiles against needs to change. The new method is private, and the Dimension constructor and the two units are used as they are now. It is static because it reads no instance state, which also makes plain that it cannot affect the arrays or the count. Where a comment still tells the truth I keep its wording, and I shorten only the ones that were explaining numbers.

A test should pin the results and not the structure. Useful cases are a dimension size, a fraction size and an item with no size, each with and without a theme; one item with a true state and a false state around the width attribute; and a list of eleven items starting from arrays of length 10, checking that both end at length 20 with the first ten entries intact. An item nested one level too deep should still be ignored. All of these should pass equally before and after the work, which is the real measure of it.

@@ -19,7 +19,9 @@
 import com.DorvaLia.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -44,50 +46,20 @@
         int eventType;
         while (true) {
             eventType = parser.next();
-            // Event 1 is END_DOCUMENT in XmlPullParser, which also ends the loop.
-            if (eventType != 1) {
+            // The end of the document also ends the loop.
+            if (eventType != XmlPullParser.END_DOCUMENT) {
                 int depth = parser.getDepth();
-                // An END_TAG (3) above the item level means the enclosing element has closed, so
+                // An END_TAG above the item level means the enclosing element has closed, so
                 // parsing stops there.
-                if (depth < innerDepth && eventType == 3) {
+                if (depth < innerDepth && eventType == XmlPullParser.END_TAG) {
                     return;
                 }
-                // Only START_TAG (2) events named item count; anything nested deeper is skipped by
+                // Only START_TAG events named item count; anything nested deeper is skipped by
                 // the depth check.
-                if (eventType == 2 && depth <= innerDepth && parser.getName()
-                        .equals("item")) {
+                if (eventType == XmlPullParser.START_TAG && depth <= innerDepth
+                        && parser.getName().equals("item")) {
 
-                    Dimension dimension = null;
-
-                    Resources resources = context.getResources();
-                    final int[] androidStyles = ThemeAttrIds.stateListSizeChange;
-                    // Without a theme, attributes come from plain resources, so theme attribute
-                    // references are not resolved.
-                    TypedArray a =
-                            null == theme ? resources.obtainAttributes(inflateAttributes,
-                                    androidStyles)
-                                    : theme.obtainStyledAttributes(inflateAttributes, androidStyles,
-                                            0, 0);
-
-                    // A missing value, or one that is neither a dimension nor a fraction, leaves
-                    // dimension null.
-                    TypedValue dimensionTypedValue = a.peekValue(0);
-                    if (dimensionTypedValue != null) {
-                        if (dimensionTypedValue.type == TypedValue.TYPE_DIMENSION) {
-                            // The size is rounded to whole pixels for the current display metrics,
-                            // for example 8dp at density 2 gives 16.
-                            dimension = new Dimension(DimensionUnit.PIXELS,
-                                    TypedValue.complexToDimensionPixelSize(dimensionTypedValue.data,
-                                            a.getResources()
-                                                    .getDisplayMetrics()));
-                        } else if (dimensionTypedValue.type == TypedValue.TYPE_FRACTION) {
-                            // Base and parent base are both 1, so 50% and 50%p both yield 0.5.
-                            dimension = new Dimension(DimensionUnit.PERCENT,
-                                    dimensionTypedValue.getFraction(1, 1));
-                        }
-                    }
-                    // The TypedArray goes back to its pool here and must not be read afterward.
-                    a.recycle();
+                    final Dimension dimension = readDimension(context, inflateAttributes, theme);
 
                     int j = 0;
                     final int numStateSpecs = inflateAttributes.getAttributeCount();
@@ -100,11 +72,8 @@
                             // The width attribute itself is not part of the state set
                             continue;
                         }
-                        if (inflateAttributes.getAttributeBooleanValue(i, false)) {
-                            states[j++] = stateResId;
-                        } else {
-                            states[j++] = -stateResId;
-                        }
+                        states[j++] = inflateAttributes.getAttributeBooleanValue(i, false)
+                                ? stateResId : -stateResId;
                     }
                     // Only the first j entries are kept, dropping the slots left over by skipped
                     // attributes.
@@ -121,13 +90,8 @@
                     // With count 10 and capacity 10 both arrays are copied into new ones of length
                     // 20; they grow together so they stay parallel.
                     if (count >= stateSpecs.length) {
-                        final int[][] nsp = new int[count + CAPACITY_INCREMENT][];
-                        System.arraycopy(stateSpecs, 0, nsp, 0, count);
-                        stateSpecs = nsp;
-
-                        final StateItem[] nci = new StateItem[count + CAPACITY_INCREMENT];
-                        System.arraycopy(items, 0, nci, 0, count);
-                        items = nci;
+                        stateSpecs = Arrays.copyOf(stateSpecs, count + CAPACITY_INCREMENT);
+                        items = Arrays.copyOf(items, count + CAPACITY_INCREMENT);
                     }
 
                     // stateSpecs[i] holds the states that select items[i].
@@ -139,6 +103,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the size attribute of the current item. Returns null when the value is missing or is
+     * neither a dimension nor a fraction.
+     */
+    private static Dimension readDimension(Context context, AttributeSet inflateAttributes,
+            Resources.Theme theme) {
+        Resources resources = context.getResources();
+        final int[] androidStyles = ThemeAttrIds.stateListSizeChange;
+        // Without a theme, attributes come from plain resources, so theme attribute references
+        // are not resolved.
+        TypedArray a = null == theme
+                ? resources.obtainAttributes(inflateAttributes, androidStyles)
+                : theme.obtainStyledAttributes(inflateAttributes, androidStyles, 0, 0);
+
+        Dimension dimension = null;
+        TypedValue dimensionTypedValue = a.peekValue(0);
+        if (dimensionTypedValue != null) {
+            if (dimensionTypedValue.type == TypedValue.TYPE_DIMENSION) {
+                // The size is rounded to whole pixels for the current display metrics, for
+                // example 8dp at density 2 gives 16.
+                dimension = new Dimension(DimensionUnit.PIXELS,
+                        TypedValue.complexToDimensionPixelSize(dimensionTypedValue.data,
+                                a.getResources().getDisplayMetrics()));
+            } else if (dimensionTypedValue.type == TypedValue.TYPE_FRACTION) {
+                // Base and parent base are both 1, so 50% and 50%p both yield 0.5.
+                dimension = new Dimension(DimensionUnit.PERCENT,
+                        dimensionTypedValue.getFraction(1, 1));
+            }
+        }
+        // The TypedArray goes back to its pool here and must not be read afterward.
+        a.recycle();
+        return dimension;
     }
 
     /**
